Once a request has been handed to HttpsRequestHelper.doRequest, nobody can take it back. A screen that closes still gets its callback later, and a request still waiting in the queue is sent although its answer is no longer wanted. Please let callers withdraw a request with HttpsRequestHelper.cancelRequest(request), whether it is queued or already running, and return whether anything was withdrawn. A withdrawn request should get exactly one callback, onFailed with code -4 on the main thread, and never a late success. Requests nobody cancels should report as they do today.

The helper already keeps a map of requests in flight, but it does nothing with it. realRequest puts the request in under an index, runs the exchange, and calls removeReqInfo, whose returned Request is thrown away. The bookkeeping looks meant for reaching a running request from outside, yet no function in these places offers that. The map is the natural thing to build cancellation on.

Two details of the present code make it unfit as it stands. First, registration happens inside realRequest, after getSocketFactory, so a request still waiting for the net thread is in no map at all. doRequest only hands over a lambda that calls realRequest(request). A cancel that looked only at the map would miss exactly the requests that are cheapest to stop, those that have not opened a connection yet.

Second, the entry leaves the map before the result is posted to the main thread. Between removeReqInfo and the posted notifyResult there is a gap in which the outcome is fixed but the callback has not run. A caller closing a screen on the main thread can land in that gap, and it would be told that nothing is left to cancel and then still get the success a moment later.

So I move both ends of the entry's life. doRequest registers the request before queueing it, and the entry stays until somebody is about to report an outcome. That gives a simple rule: whoever takes the entry out of the map owns the callback. removeReqInfo already returns what it removed, so its result becomes the claim. The main thread lambda calls notifyResult only if it got an entry, and cancelRequest reports -4 only for entries it took itself. Both work under mReqLock, so they cannot both win.

The alternative is a cancelled flag on each request, checked at every step. That needs a second piece of state that can disagree with the map, and still a separate rule for who reports. With removal as the claim, an index missing from the map is either finished or cancelled, and in both cases nothing more may be reported. I also do not want to put such a flag on Request itself, because the caller owns that object and may submit it again.

The same instance can be submitted twice, and each submission has its own index today. I keep that. Cancelling takes every open submission of that instance and reports -4 once for each, so the number of callbacks matches the number of doRequest calls. Matching is by identity, because two separately built requests with the same contents belong to different callers, and withdrawing one must not silence the other.

Freeing the callback alone would leave a running exchange blocking the net thread for an answer nobody wants. So the map's value becomes a small holder with the request and its connection. getReqResult attaches the connection right after openConnection, under the lock, and throws if the entry is already gone. cancelRequest then disconnects whatever was attached. Reading the connection outside the lock is safe there, since nothing can attach to an entry once it has left the map.

Where to run the disconnect takes some thought. Cancelling will usually come from the main thread, and closing a secure socket there may count as network access, which the platform can refuse. Queueing it through exeOnNetThread is worse: if that executor has a single thread, which I would have to check, the disconnect waits behind the very exchange it should end. A short-lived thread of its own avoids both, and cancellations should be rare enough that its cost does not matter. A failure there is only logged, as with the other cleanup in this helper.

There is one window that disconnecting does not cover. If the cancel arrives after the connection is attached but before it is really up, there is probably nothing to close yet, and the exchange would carry on. So I check the map once more immediately before asking for inputStream. That check sits inside the existing try, whose catch already disconnects and rethrows, so the connection is released without new cleanup code. A request cancelled in that window stops before its response is asked for.

Whatever the exchange throws after a cancel lands in realRequest's existing catch, is logged and leaves retStr null. Normally null means -3, but the posted lambda finds no entry and says nothing, so the caller hears only -4. The same holds if the disconnect makes the reader see an early end instead of an exception: a truncated body cannot be delivered as a success, because the entry has already gone.

Take a request that is first in the process, so its index is 0, and suppose the caller gives up while it is queued. Under the present lines there is nothing to call; realRequest starts, takes index 0, performs the exchange and posts, say, onSuccess("ab"). Under the new lines index 0 is registered in doRequest, cancelRequest removes it, returns true and posts onFailed(-4, "request is cancelled"). When realRequest runs for index 0 it finds no entry and returns before it even fetches the socket factory.

Now suppose the exchange has finished with retStr equal to "ab" and the lambda is waiting on the main thread. Today removeReqInfo has already run and onSuccess("ab") is certain. With the change the entry is still present, so a cancel at this moment returns true, the waiting lambda gets null from removeReqInfo and skips notifyResult, and the callback receives -4 alone. If the lambda runs first, the caller gets onSuccess("ab") and a later cancel returns false without another callback.

For callers that never cancel, the outcomes stay as they are. The missing socket factory still yields -2 directly from realRequest on the same thread, now guarded by the claim, and the body or -3 still comes through exeOnMainThread. The loading view that calls doRequest(request) needs no change, since that signature is untouched. What callers can notice is the new function and the code -4, which only a cancelled request receives. The comments on the flow, the map and getReqResult have to follow, because they describe registration in realRequest and failure as the only reason to throw.

Tests should pin down the callback count above all: one -4 and nothing else when cancelling a queued request, a blocked one, and one whose result is waiting for the main thread. They should also check that cancelling a finished or unknown request returns false and calls nothing, that an equal but distinct request keeps running, and that an instance submitted twice gets two -4 callbacks from one cancel. A queued request that is cancelled should open no connection.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTPS requests off the caller's thread and reports each outcome through the request's
- * callback. doRequest rejects URLs not starting with "http" (code -1), then queues realRequest on
- * the net thread. realRequest lazily builds the shared SSL context, registers the request in the
- * in-flight map under an index, performs the blocking exchange in getReqResult, and then
- * unregisters it. Any exception from the exchange leaves the result null, which notifyResult turns
- * into code -3 on the main thread. A missing socket factory yields -2 directly from realRequest
- * without going through exeOnMainThread. The in-flight map is shared state guarded by mReqLock.
+ * callback. doRequest rejects URLs not starting with "http" (code -1), then registers the request
+ * in the in-flight map under an index and queues realRequest on the net thread. realRequest lazily
+ * builds the shared SSL context and performs the blocking exchange in getReqResult. Any exception
+ * from the exchange leaves the result null, which notifyResult turns into code -3 on the main
+ * thread. A missing socket factory yields -2 directly from realRequest without going through
+ * exeOnMainThread. cancelRequest ends queued or running requests with code -4 on the main thread.
+ * Whoever takes an entry out of the in-flight map reports its outcome, so each submission gets
+ * only one callback. The in-flight map is shared state guarded by mReqLock.
  */
 package com.tencent.moe.common.net
 
@@ -43,13 +45,43 @@
     private val mReqLock = Any()
     private val mReqIndex = AtomicInteger(0)
     /**
-     * Requests in flight, keyed by index, and read or changed only under mReqLock.
-     */
-    private val mRequestingMap = SparseArray<Request>()
-
-    private fun addReqInfo(reqIndex: Int, reqInfo: Request) {
-        synchronized(mReqLock) {
-            mRequestingMap.put(reqIndex, reqInfo)
+     * Submissions whose outcome is not reported yet, keyed by index, and read or changed only under
+     * mReqLock. A submission whose index is missing here is either finished or cancelled.
+     */
+    private val mRequestingMap = SparseArray<RequestTask>()
+
+    /**
+     * One submission of a request. The connection is set under mReqLock once it is opened.
+     */
+    private class RequestTask(val request: Request) {
+        var connection: HttpsURLConnection? = null
+    }
+
+    /**
+     * Indices are unique and start at 0, so concurrent requests never share a map slot.
+     */
+    private fun addReqInfo(request: Request): Int {
+        synchronized(mReqLock) {
+            val reqIndex = getNextReqIndex()
+            mRequestingMap.put(reqIndex, RequestTask(request))
+            return reqIndex
+        }
+    }
+
+    /**
+     * Lets cancelRequest reach the connection. Throws if the request is already cancelled.
+     */
+    private fun attachConnection(reqIndex: Int, urlConn: HttpsURLConnection) {
+        synchronized(mReqLock) {
+            val task = mRequestingMap[reqIndex]
+                ?: throw IllegalStateException("request $reqIndex is cancelled")
+            task.connection = urlConn
+        }
+    }
+
+    private fun isReqActive(reqIndex: Int): Boolean {
+        synchronized(mReqLock) {
+            return mRequestingMap[reqIndex] != null
         }
     }
 
@@ -58,11 +90,12 @@
     }
 
     /**
-     * Throws on any connection or read failure. The body is joined line by line without line
-     * breaks, so "a\nb" comes back as "ab".
-     */
-    private fun getReqResult(req: Request, socketFactory: SSLSocketFactory): String {
+     * Throws on any connection or read failure, and when the request turns out to be cancelled.
+     * The body is joined line by line without line breaks, so "a\nb" comes back as "ab".
+     */
+    private fun getReqResult(reqIndex: Int, req: Request, socketFactory: SSLSocketFactory): String {
         val urlConn = URL(req.url).openConnection() as HttpsURLConnection
+        attachConnection(reqIndex, urlConn)
         //设置SSLSocketFactory
         urlConn.sslSocketFactory = socketFactory
         //设置是否向HttpURLConnection输出
@@ -93,8 +126,10 @@
         }
 
         // For error statuses the stream throws, so the connection is closed before rethrowing, and
-        // realRequest then reports -3.
+        // realRequest then reports -3. A cancel that came before the connection was up had nothing
+        // to disconnect, so it is noticed here, before the response is asked for.
         val ins = try {
+            check(isReqActive(reqIndex)) { "request $reqIndex is cancelled" }
             urlConn.inputStream
         } catch (e: Throwable) {
             urlConn.disconnect()
@@ -154,41 +189,78 @@
         }
     }
 
-    private fun realRequest(request: Request) {
+    private fun realRequest(reqIndex: Int, request: Request) {
+        if (!isReqActive(reqIndex)) {
+            NativeLog.w(TAG, "realRequest $reqIndex cancelled before begin.")
+            return
+        }
         val socketFactory = getSocketFactory()
         var retStr: String? = null
         if (socketFactory == null) {
             NativeLog.w(TAG, "socketFactory is null")
-            request.callback.onFailed(-2, "socketFactory is null")
+            if (removeReqInfo(reqIndex) != null) {
+                request.callback.onFailed(-2, "socketFactory is null")
+            }
             return
         }
-        // Indices are unique and start at 0, so concurrent requests never share a map slot.
-        val reqIndex = synchronized(mReqLock) {
-            getNextReqIndex()
-        }
-        addReqInfo(reqIndex, request)
         NativeLog.w(TAG, "realRequest $reqIndex begin.")
         try {
-            retStr = getReqResult(request, socketFactory)
+            retStr = getReqResult(reqIndex, request, socketFactory)
         } catch (e: Throwable) {
             NativeLog.w(TAG, "getReqResult failed", e)
         }
         //请求结束
-        removeReqInfo(reqIndex)
         NativeLog.w(TAG, "realRequest $reqIndex end.")
         // By this point retStr holds either the body or null, and that is what the callback
-        // receives.
+        // receives, unless cancelRequest took the entry first and reports -4 instead.
         TaskExecutor.get().exeOnMainThread {
-            notifyResult(retStr, request)
-        }
-    }
-
-    private fun removeReqInfo(reqIndex: Int): Request? {
+            if (removeReqInfo(reqIndex) != null) {
+                notifyResult(retStr, request)
+            }
+        }
+    }
+
+    /**
+     * Only the caller that gets a non-null result may report the outcome of this submission.
+     */
+    private fun removeReqInfo(reqIndex: Int): RequestTask? {
         synchronized(mReqLock) {
             val ret = mRequestingMap[reqIndex]
             mRequestingMap.remove(reqIndex)
             return ret
         }
+    }
+
+    /**
+     * Takes out every open submission of this very instance; equal requests are left alone.
+     */
+    private fun removeReqInfos(request: Request): List<RequestTask> {
+        val ret = ArrayList<RequestTask>()
+        synchronized(mReqLock) {
+            // Backwards, so a removal does not shift the positions still to be visited.
+            for (i in mRequestingMap.size() - 1 downTo 0) {
+                val task = mRequestingMap.valueAt(i)
+                if (task.request === request) {
+                    mRequestingMap.removeAt(i)
+                    ret.add(task)
+                }
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Uses its own thread: the caller may be on the main thread, and the net thread may be busy
+     * with the very exchange that is to be ended.
+     */
+    private fun disconnectAsync(urlConn: HttpsURLConnection) {
+        Thread {
+            try {
+                urlConn.disconnect()
+            } catch (e: Throwable) {
+                NativeLog.w(TAG, "disconnectAsync failed", e)
+            }
+        }.start()
     }
 
     fun doRequest(request: Request) {
@@ -198,9 +270,27 @@
             return
         }
 
+        // Registered before queueing, so that a request still waiting can be cancelled too.
+        val reqIndex = addReqInfo(request)
         TaskExecutor.get().exeOnNetThread(){
-            realRequest(request)
-        }
+            realRequest(reqIndex, request)
+        }
+    }
+
+    /**
+     * Cancels every queued or running submission of this request instance. Each one gets
+     * onFailed with code -4 on the main thread and no other callback. Returns false, without any
+     * callback, if the request was never submitted or its outcome is already reported.
+     */
+    fun cancelRequest(request: Request): Boolean {
+        val tasks = removeReqInfos(request)
+        for (task in tasks) {
+            task.connection?.let { disconnectAsync(it) }
+            TaskExecutor.get().exeOnMainThread {
+                request.callback.onFailed(-4, "request is cancelled")
+            }
+        }
+        return tasks.isNotEmpty()
     }
 
     /**
